Every read of localDescription on RTCPeerConnection makes libwebrtc hand over the whole session description again, even when nothing has changed since the previous read. That description grows with the number of media sections, so repeated reads during negotiation become more expensive in exactly the sessions that carry the most media. Repeated reads of an unchanged local description should be cheap. A read must still reflect every description that has been set and every local candidate gathered or removed so far, from any thread, and it must still fail as it does now when there is no connection or no description.

The localDescription getter is a single expression, pc!!.localDescription, so each read goes to libwebrtc. As far as I know, the library answers by switching to its signaling thread, serializing the full description to SDP text and copying that text into a new Java string. The cost therefore follows the size of the session and not whether anything has changed. A connection with many media sections pays the most, and the calling thread waits while it happens.

That wait probably affects more than the reader. The handler also calls getStats, setConfiguration and setBitrate on the same connection, and those calls most likely compete for the same signaling thread. I cannot tell from this class how often each handler reads the description, so that still has to be checked. The waste on a second read of unchanged data is clear from the getter itself, though.

The simplest idea is to remember the description passed to setLocalDescription and return that. It would be wrong, because libwebrtc adds gathered local candidates to its own local description afterwards, so its text differs from what the caller supplied. I want to keep what libwebrtc returned and drop it whenever something may have changed it. The observer already receives the relevant events: onSignalingChange, onIceCandidate and onIceCandidatesRemoved. The last two have empty bodies today, because candidates are not signalled, but they are the right place to learn that the description has moved on.

The set callbacks matter as well. A subscriber may read localDescription inside its onNext, so onSetSuccess has to drop the kept copy before it calls emitter.onNext(Unit). I do the same in onSetFailure before tryOnError, since I would rather not assume that a failed step left everything untouched. The observer object carries a what string and serves remote descriptions as well as local ones, so a remote step also drops the copy. That costs at most one extra fetch, which is cheaper than giving the observer a second mode.

Threading is the delicate part. A reader can be inside pc!!.localDescription when a candidate callback fires. If the callback only set a field to null, the reader could then store its older result, and later reads would keep returning a description without that candidate. A lock around the getter looks like the obvious cure, but the reader would hold it while waiting for the signaling thread, and a callback on that thread could be waiting for the same lock. That is a deadlock.

So I use a version counter instead. The getter reads localDescriptionVersion before it asks libwebrtc, and it stores the result together with that version. Each relevant event increments the counter and clears the copy. A copy is returned only when its version equals the current one, so a result fetched across a change can be stored but never matches. If two readers race, or an event clears a copy that was just stored, the worst outcome is another fetch.

Take a connection whose version is 4 after onSetSuccess, with a caller that reads the description three times. Under the present getter that is three full fetches. Under the new one, the first read fetches and stores the result with version 4, and the other two return the same object. If onIceCandidate then fires, the version becomes 5 and the next read fetches a description that includes the candidate. If the candidate instead arrives while a read that started at version 4 is still fetching, the result is stored with version 4, and the next read sees 5 and asks again.

Failures stay as they are. With a null pc nothing is ever stored, so the getter reaches pc!! and throws. When libwebrtc has no local description yet, the platform null still fails the non-null check, because I declare sdp as SessionDescription before storing it. One difference is noticeable: consecutive reads can return the same SessionDescription instance instead of equal copies. Its type and description fields are final in the library, so sharing it is safe.

The counter and the kept copy have to be initialized before the connection is created, since an observer callback may run as soon as it exists, and a later declaration would leave the counter null at that point. I therefore place them next to iceConnectionState, above the observer. Closing the connection probably reports a signaling change too, which would drop the copy without any special handling. The KDoc on localDescription should say when libwebrtc is asked, while its advice to read only after setLocalDescription has succeeded still holds.

A test should pin down the number of fetches and their freshness. With a fake PeerConnection, two reads without an event between them should call getLocalDescription once, and a read after each of the three observer events should call it again. A read inside the onNext of setLocalDescription should return the new description. The most valuable case fires onIceCandidate from within the fake's getLocalDescription and checks that the following read fetches again.

@@ -43,6 +43,30 @@
         private set
 
     /**
+     * Counts the events that can change the local description. Declared before init, because the
+     * observer may run as soon as the connection exists.
+     */
+    private val localDescriptionVersion = java.util.concurrent.atomic.AtomicInteger()
+
+    /**
+     * The last description read from libwebrtc. It is valid only while its version equals
+     * localDescriptionVersion.
+     */
+    @Volatile
+    private var localDescriptionCopy: VersionedDescription? = null
+
+    private class VersionedDescription(val version: Int, val sdp: SessionDescription)
+
+    /**
+     * Makes the next read of localDescription ask libwebrtc again. It takes no lock: it runs in
+     * libwebrtc's callbacks, and a reader may be waiting for the thread that runs them.
+     */
+    private fun invalidateLocalDescription() {
+        localDescriptionVersion.incrementAndGet()
+        localDescriptionCopy = null
+    }
+
+    /**
      * Assigned once in init. A null leaves every pc!! call throwing NullPointerException.
      */
     val pc: PeerConnection?
@@ -50,6 +74,7 @@
     private val observer = object : PeerConnection.Observer {
         override fun onSignalingChange(state: PeerConnection.SignalingState?) {
             logger.debug("onSignalingChange $state")
+            invalidateLocalDescription()
         }
 
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
@@ -67,9 +92,14 @@
         }
 
         // mediasoup transports are ICE-lite on the server side: local candidates are not signalled.
-        override fun onIceCandidate(candidate: IceCandidate?) {}
-
-        override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
+        // libwebrtc still writes them into the local description, so the kept copy is dropped.
+        override fun onIceCandidate(candidate: IceCandidate?) {
+            invalidateLocalDescription()
+        }
+
+        override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
+            invalidateLocalDescription()
+        }
 
         override fun onAddStream(stream: MediaStream?) {}
 
@@ -95,10 +125,20 @@
 
     /**
      * Read this only after setLocalDescription has succeeded; pc!! throws when no connection was
-     * created.
+     * created. libwebrtc serializes the whole SDP each time it is asked, so it is asked again only
+     * after a description was set, the signaling state changed or the local candidates changed.
      */
     val localDescription: SessionDescription
-        get() = pc!!.localDescription
+        get() {
+            // The version is read before libwebrtc is asked. A change that arrives during the call
+            // makes the stored version outdated, so the next read asks again.
+            val version = localDescriptionVersion.get()
+            val copy = localDescriptionCopy
+            if (copy != null && copy.version == version) return copy.sdp
+            val sdp: SessionDescription = pc!!.localDescription
+            localDescriptionCopy = VersionedDescription(version, sdp)
+            return sdp
+        }
 
     /**
      * The transceivers added here and those the remote descriptions brought (onTrack). Kept rather
@@ -169,11 +209,14 @@
         override fun onCreateFailure(error: String?) {}
 
         override fun onSetSuccess() {
+            // Before the emit, so a subscriber that reads localDescription sees the new one.
+            invalidateLocalDescription()
             emitter.onNext(Unit)
             emitter.onComplete()
         }
 
         override fun onSetFailure(error: String?) {
+            invalidateLocalDescription()
             emitter.tryOnError(Exception("$what failed: $error"))
         }
     }
